The asynchronous notification run is always interrupted after 60 seconds, and nobody can change that. Slow listeners may need longer, and other setups want to give up sooner. Let whoever creates the service choose the limit in whole seconds, rejecting zero or negative values. Creating it without a limit must still give 60 seconds.

At the start of its run, the publisher thread schedules a Watchdog on m_timer with a literal delay of 60000L, and the comment above it says the thread is interrupted after 60 seconds. The only constructor takes no arguments and has an empty body, so nothing about that limit can be chosen from outside. The delay is scheduled once, before the listeners are reached, so it is a budget for the whole run and not for each listener. One slow listener can therefore use up time that the others need.

The limit belongs to the service instance, so I want it as a constructor argument kept in a final field. A setter would raise the question of what happens to runs already started and would need synchronisation with the publisher thread. A system property would force one value on every instance. PresetServiceImpl creates the service with the no-argument constructor, so that one stays and delegates with 60. This gives the same 60000 millisecond delay as today.

I take the value as an int number of seconds. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows a long. Either would surface on the publisher thread, before any asynchronous listener is notified, and far from the code that passed the bad value. An int multiplied by 1000L cannot overflow, and checking for zero or less in the constructor makes the mistake show up at once. Zero is refused too, because it would interrupt the run practically as soon as it starts.

Today every instance schedules 60000L. With the new argument, 300 gives a delay of 300000 and 10 gives 10000, while 0 and -1 throw IllegalArgumentException from the constructor. The limit still works by interruption, so a listener that ignores interrupts can overrun it, and the parameter's comment should not promise more than that. A test should build the service with a limit of 1, register an asynchronous listener that sleeps for much longer, and check that it is interrupted after roughly a second. It should also pin down the rejection of 0 and -1.

@@ -16,7 +16,24 @@
  *
  */
 public class PresetEventNotificationServiceImpl implements PresetEventNotificationService {
+	private static final int DEFAULT_ASYNC_TIMEOUT_SECONDS = 60;
+
+	private final long m_asyncTimeoutMillis;
+
 	public PresetEventNotificationServiceImpl() {
+		this(DEFAULT_ASYNC_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param asyncTimeoutSeconds seconds after which the thread notifying the asynchronous
+	 *        listeners is interrupted. The limit covers all of these listeners together.
+	 * @throws IllegalArgumentException if asyncTimeoutSeconds is not positive.
+	 */
+	public PresetEventNotificationServiceImpl(int asyncTimeoutSeconds) {
+		if (asyncTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("asyncTimeoutSeconds must be positive: " + asyncTimeoutSeconds);
+		}
+		m_asyncTimeoutMillis = asyncTimeoutSeconds * 1000L;
 	}
 
 	/**
@@ -78,8 +95,8 @@
             m_events.addAll(events);
         }
         public void run(){
-            // the watchdog interrupts this thread after 60 seconds
-            m_timer.schedule(new Watchdog(Thread.currentThread()), 60000L);
+            // the watchdog interrupts this thread once the configured timeout has passed
+            m_timer.schedule(new Watchdog(Thread.currentThread()), m_asyncTimeoutMillis);
             try{
                 List<PresetEventListener> snapshot;
                 synchronized (PresetEventNotificationServiceImpl.this) {
